When the CA queue backend answers with an HTTP error and its body gives no usable text, the repository returns an error that has a status but no message. A screen then cannot tell the user whether it was loading offices, loading the schedule, booking or cancelling that failed. Such errors, including those with a blank message, should carry a short Russian text that says which operation failed. It should also mention rate limiting or a server outage when the status shows one. Non-blank backend messages, error codes and statuses must stay as they are.

The gap is in the HttpException branch of call. That branch asks errorParser.parse for the error body and builds ApiResult.Error from throwable.code(), error?.error and error?.message. The comment there says it plainly: if parse returns null, the code and the message are both null and only the HTTP status survives. Whoever receives that result knows a number and nothing that can be put in front of a user.

This is not a rare corner for a network client. Error responses often come from a proxy or gateway in front of the service, and their bodies are HTML or empty, so I expect the parser to have nothing to return for them. Those are also the moments when a user most needs an explanation, because the service is down or is refusing traffic. The neighbouring JsonDataException branch already supplies a fixed code and text, so the HTTP branch is the odd one out.

The four public operations mean different things to the user, and call cannot tell them apart today, because all it receives is the block. A single generic text inside call would fill the null, but it would say no more than the status does. I therefore want each operation to hand call the sentence that describes its own failure. The parameter is a plain String named failure, placed before block so that the trailing lambda syntax keeps working.

An alternative is to patch the message in each method's own `is ApiResult.Error -> result` branch. That would repeat the same logic in offices, schedule and book, and cancel has no such branch at all, since it returns the result of call directly. It would also lose a distinction: by then a JSON failure and an HTTP failure are both ApiResult.Error. Inside the HttpException branch I know exactly which case I have, so the decision belongs there.

The wording needs care for the two operations that change something on the server. If a gateway answers 504 to a booking request, the backend may still have processed it, so a text claiming that the booking failed could be false. For book and cancel I say that the server did not confirm the operation, which is true for any error status. For offices and schedule nothing is changed by the request, so a direct "Не удалось загрузить" is accurate.

The status can add one more useful fact in two cases. Status 429 means too many requests, and there I can safely suggest trying later, because the request was refused. Statuses from 500 to 599 mean the problem is on the server side, so I add that the service is temporarily unavailable. I leave out an invitation to retry in that second case, because for a booking the outcome is uncertain. Every other status gets the operation sentence alone, since guessing what a 404 or a 409 means for this backend would be inventing protocol.

Take a booking that gets a 503 with a body the parser cannot read. At present the result is ApiResult.Error with 503, null and null. With the new lines it is 503, null and "Сервер не подтвердил запись. Сервис временно недоступен." For an office search that ends in 404 with an empty body, assuming parse returns null, the message changes from null to "Не удалось загрузить список офисов." and nothing is appended.

The backend's own words must keep priority, since it knows the reason better than a status does. So the fallback applies only when error?.message is null or blank. I include blank text because an empty string on screen is as useless as a missing one, and takeIf with isNotBlank covers both cases in one expression. A non-blank message is passed on exactly as it came, without trimming. If the body parses and has a code but no message, the code is kept and only the message is filled in.

The error code stays null when the backend gives none. I considered adding a synthetic code, as the JSON branch does with MALFORMED_RESPONSE, but code elsewhere may branch on that value, and a new one could send it down an unexpected path. The status is still throwable.code(), so logic that depends on 401 or 409 sees the same number. Transport failures, JSON failures and rethrown exceptions are not part of this, and their branches need no new text.

There is one compatibility point to check. A screen might treat a null message as the signal to show its own default text, and it would now show the repository's text instead. That is the requested outcome, but it is worth searching the callers for such a default, which would then probably be unreachable for these operations. The class is constructed by dependency injection from the api and the errorParser, and the constructor is unaffected, so the wiring keeps compiling.

The texts become private constants in the companion object, next to the malformed-response constants that already live there. Choosing the suffix goes into a small private function, fallbackMessage, which takes the status and the operation sentence. Keeping it outside call matters a little because call is inline: its body is copied into every caller, and the when over statuses does not need to be copied with it. The comment in the HTTP branch has to change too, because it would otherwise claim that the message is null whenever parse returns null.

Tests should use a fake api that throws HttpException and a parser that returns null, and check the message for each of the four operations, so that a swapped constant is caught. One operation is enough to pin the status handling: 429, 500 and 599 get their suffixes, while 499 and 600 get none. Two more cases should use a parsed body, one with a non-blank message that must come through untouched and one with a blank message that must be replaced while its code is kept.

@@ -32,7 +32,7 @@
         // Blank and whitespace-only queries become null, so "" and "  " are sent the same as no
         // query at all.
         val normalised = query?.takeIf { it.isNotBlank() }
-        return when (val result = call { api.offices(normalised) }) {
+        return when (val result = call(OFFICES_FAILED) { api.offices(normalised) }) {
             is ApiResult.Success -> ApiResult.Success(
                 result.value.offices.orEmpty().mapNotNull { dto ->
                     // Offices that cannot be mapped are skipped.
@@ -50,7 +50,7 @@
         from: String?,
         to: String?,
     ): ApiResult<CaSchedule> =
-        when (val result = call { api.slots(officeId, applicationId, from, to) }) {
+        when (val result = call(SCHEDULE_FAILED) { api.slots(officeId, applicationId, from, to) }) {
             is ApiResult.Success -> {
                 val schedule = result.value.toDomain(officeId)
                 if (schedule == null) {
@@ -71,7 +71,11 @@
         officeId: String,
         slot: String,
     ): ApiResult<CaBooking> =
-        when (val result = call { api.book(CaBookingRequestDto(applicationId, officeId, slot)) }) {
+        when (
+            val result = call(BOOKING_UNCONFIRMED) {
+                api.book(CaBookingRequestDto(applicationId, officeId, slot))
+            }
+        ) {
             // The backend values win; the requested ones are the fallback.
             is ApiResult.Success -> ApiResult.Success(
                 CaBooking(result.value.officeId ?: officeId, result.value.slot ?: slot),
@@ -84,21 +88,29 @@
      * Nothing needs mapping here, so the result of call is returned unchanged.
      */
     override suspend fun cancel(applicationId: Long): ApiResult<Unit> =
-        call { api.cancel(applicationId) }
+        call(CANCEL_UNCONFIRMED) { api.cancel(applicationId) }
 
     /**
      * Because the function is inline, block can call the suspending api methods directly from the
      * suspending callers. runCatching catches every Throwable, so only the three matched types
      * become results.
+     *
+     * @param failure sentence describing the failed operation, used when an HTTP error brings no
+     * message of its own.
      */
-    private inline fun <T> call(block: () -> T): ApiResult<T> = runCatching { ApiResult.Success(block()) }
+    private inline fun <T> call(
+        failure: String,
+        block: () -> T,
+    ): ApiResult<T> = runCatching { ApiResult.Success(block()) }
         .getOrElse { throwable ->
             when (throwable) {
                 is HttpException -> {
-                    // If parse returns null, the error code and message are null and only the HTTP
-                    // status from throwable.code() survives.
+                    // If parse returns null, the error code is null as well. The message is always
+                    // set: a missing or blank one is replaced by a text for the failed operation.
                     val error = errorParser.parse(throwable)
-                    ApiResult.Error(throwable.code(), error?.error, error?.message)
+                    val message = error?.message?.takeIf { it.isNotBlank() }
+                        ?: fallbackMessage(throwable.code(), failure)
+                    ApiResult.Error(throwable.code(), error?.error, message)
                 }
 
                 is JsonDataException -> ApiResult.Error(0, MALFORMED_RESPONSE, MALFORMED_RESPONSE_TEXT)
@@ -110,7 +122,42 @@
             }
         }
 
+    /**
+     * Builds the message for an HTTP error that the backend did not explain. The status adds a
+     * reason only where its meaning does not depend on the operation.
+     */
+    private fun fallbackMessage(status: Int, failure: String): String =
+        when (status) {
+            HTTP_TOO_MANY_REQUESTS -> "$failure $TOO_MANY_REQUESTS_TEXT"
+            in 500..599 -> "$failure $UNAVAILABLE_TEXT"
+            else -> failure
+        }
+
     companion object {
+        /** HTTP status for a request refused by rate limiting. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Reason added to the fallback message for [HTTP_TOO_MANY_REQUESTS]. */
+        private const val TOO_MANY_REQUESTS_TEXT = "Слишком много запросов, попробуйте позже."
+
+        /** Reason added to the fallback message for 5xx statuses. */
+        private const val UNAVAILABLE_TEXT = "Сервис временно недоступен."
+
+        /** Fallback message for a failed office search. */
+        private const val OFFICES_FAILED = "Не удалось загрузить список офисов."
+
+        /** Fallback message for a failed schedule request. */
+        private const val SCHEDULE_FAILED = "Не удалось загрузить расписание."
+
+        /**
+         * Fallback message for a failed booking. After a gateway error the booking may still have
+         * been made, so the text does not claim otherwise.
+         */
+        private const val BOOKING_UNCONFIRMED = "Сервер не подтвердил запись."
+
+        /** Fallback message for a failed cancellation, worded like [BOOKING_UNCONFIRMED]. */
+        private const val CANCEL_UNCONFIRMED = "Сервер не подтвердил отмену записи."
+
         /** Error code for a response body that cannot be parsed. */
         private const val MALFORMED_RESPONSE = "malformed_response"
 
